When a picked assignment file cannot be copied, `createFileFromContentUri` fails badly. A provider that opens no stream causes a bare NullPointerException. A read that breaks off leaves a truncated file under the picked name, over any earlier good copy. Both cases should surface as an IOException naming the file, with no partial copy left and an earlier copy kept, so a broken file is never mistaken for the real one.

`createFileFromContentUri` copies in a single expression: it opens the input stream, applies `!!`, and pipes the input into `file.outputStream()`. Two failures are handled poorly there. If the provider returns null from `openInputStream`, the `!!` raises a NullPointerException, which looks like a programming mistake and says nothing about the file. If reading or writing fails halfway, `use` closes both streams, but whatever was written stays in `cacheDir` under the picked name. Because `outputStream()` truncates the target before the first byte is copied, an earlier complete copy with the same name is lost as well.

Suppose the user picks "Clip.mp4" of 5 MB, a complete copy exists from an earlier pick, and the provider fails after about 2 MB. Today the raw read exception escapes and `cacheDir` holds a "Clip.mp4" of about 2 MB, which has the right name and extension but is broken. With the new code the earlier "Clip.mp4" is untouched, and the caller gets an IOException with the message `Could not copy the picked file "Clip.mp4"` and the read failure as its cause. If the provider opens no stream for that same pick, the NullPointerException becomes the same IOException, whose cause says that the provider opened no stream.

I considered simply deleting `file` when the copy fails. That would remove the truncated result, but the earlier good copy would already be gone, since opening the target for output empties it. Writing to a temporary file in `cacheDir` and renaming it to `file` only after a full copy solves both problems. Both paths are in the same directory, so the rename needs no second copy, and on Android it replaces an existing file. `renameTo` reports failure through its return value, so I turn false into an IOException too. The price is that the old and new copies briefly need space at the same time.

The `finally` block deletes the temporary file whatever exception ends the copy. After a successful rename nothing exists at that path any more, so the delete does nothing. I catch only IOException: a SecurityException from the provider keeps its type, and the temporary file is still removed. Creating the temporary file happens before the `try`, so a failure there is also an IOException, but without the picked name in its message. A FileNotFoundException from `openInputStream` now arrives wrapped, as the cause of a plain IOException. `AssignmentActivity` calls this function directly with the picked `uri`, so it still has to be checked whether it catches either of the old types specifically. The signature, the returned path and the result of a successful pick stay the same.

The comment saying that a missing stream makes the function throw no longer tells enough, so the KDoc should state the exception and what it guarantees. A test should use a provider that returns no stream and one whose stream fails partway. In both cases it should assert the IOException and its message, unchanged bytes in an earlier copy of the same name, and no extra file in `cacheDir`. A second successful pick with the same name should also be pinned down, since the rename must still replace the first copy.

@@ -29,6 +29,7 @@
 import com.obvomex.ObvoMex.ecourse.model.Available_Courses
 import com.obvomex.ObvoMex.ecourse.model.ThemeInfo
 import java.io.File
+import java.io.IOException
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -129,7 +130,12 @@
      */
     fun acceptExtension(fileName: String) = fileName.substringAfterLast('.', "").lowercase() in mediaTypes
 
-    /** Copies the picked content to a file in cacheDir named as the picked file. */
+    /**
+     * Copies the picked content to a file in cacheDir named as the picked file.
+     *
+     * @throws IOException if the content cannot be opened or copied in full; no partial copy is
+     * left then, and an earlier copy with the same name stays as it was.
+     */
     fun createFileFromContentUri(ctx: Context, uri: Uri): File {
         // The display name is preferred; the URI's last segment, then "file", stand in when the
         // query fails or finds no row.
@@ -139,9 +145,21 @@
         // Dropping any directory part keeps the copy in cacheDir; a later pick with the same name
         // overwrites it.
         val file = File(ctx.cacheDir, File(name).name)
-        // Both streams are closed even if copying fails; a provider that opens no stream makes
-        // this throw.
-        ctx.contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
+        // The content goes to a temporary file first and takes the picked name only once it is
+        // complete, so a copy that breaks off never passes for the picked file.
+        val partial = File.createTempFile("pick", null, ctx.cacheDir)
+        try {
+            val input = ctx.contentResolver.openInputStream(uri)
+                ?: throw IOException("The provider opened no stream")
+            // Both streams are closed even if copying fails.
+            input.use { source -> partial.outputStream().use { source.copyTo(it) } }
+            if (!partial.renameTo(file)) throw IOException("The finished copy could not be renamed")
+        } catch (e: IOException) {
+            throw IOException("Could not copy the picked file \"${file.name}\"", e)
+        } finally {
+            // Does nothing after a successful rename, as the temporary file is gone by then.
+            partial.delete()
+        }
         return file
     }
 
